The disciple list loses its place when a first-page request fails. After a failed pull-to-refresh, the rows already loaded stay on screen, but the next load-more fetches page 2 again and shows those disciples twice. If the initial load fails, load-more skips the first page, and a later resume can then leave a gap of ten records. Load-more should always continue from the rows on screen, starting with the first page when none has loaded. Overlapping responses must not repeat or skip records either. Users currently see duplicated or missing disciples with no hint that anything is wrong.

The paging state consists of three private fields: page, lastPage and dataLoaded. The comment on page says that it holds the number of the last page requested, and that definition is the root of the trouble. The next load-more needs a different fact, namely which page the rows in disciples currently end with. The two numbers are sure to agree only while every first-page request succeeds and responses arrive in order. As soon as a refresh fails, the number describes an attempt, while the list still describes the last success.

The clearest case is a failed refresh. onRefresh sets second.page to 1 before it sends anything, and only onSuccess touches disciples. Suppose pages 1 to 3 are loaded with 10 rows each, so page is 3, lastPage is false and the list has 30 rows. The refresh fails, the 30 rows stay, and page is now 1. The next onLoadMore raises page to 2 and appends rows 11 to 20 a second time. With my change, the failed refresh leaves page at 3, so the next load-more asks for page 4.

The initial load has a related gap. page starts at 1 although nothing has been loaded, and a failed request in onResume changes nothing. If the user then pulls up, onLoadMore increments page to 2 and the list begins with the eleventh record. dataLoaded is still false, so the next resume fetches page 1, clears the list and fills it with the first ten rows. page stays at 2 because onResume never writes it. The following load-more therefore asks for page 3, and records 11 to 20 are missing.

I want page to mean the last page whose rows are in the list, with 0 standing for no first page yet. It then changes only where the list changes, inside a success callback. No failure path has anything to undo, so the decrement in the load-more failure handler goes away. Under this definition the initial-load example works out: load-more with page at 0 requests page 1, a success sets page to 1, and the next load-more requests page 2.

An obvious alternative is to repair only the failure handler of onRefresh, by remembering the old page and restoring it. That mirrors the increment and decrement that load-more uses today, but it keeps the fragile idea of changing the number first and correcting it later. It also does nothing for the initial load, and it goes wrong when two requests overlap, because each handler would restore a value that another response may already have replaced. Recording only what has arrived is simpler and covers all these cases.

With the new meaning, dataLoaded becomes redundant. It is set by every successful first-page load, and that is exactly when page becomes at least 1. Keeping both would leave two fields that must agree, which is how the present bug came about. So onResume can test whether page is 0, and the flag can go. The retry on the next resume after a failed first load is preserved, because a failure leaves page at 0.

onResume and onRefresh handle a first page with nearly the same code: they compute lastPage, replace the rows, notify the adapter and switch tip and empty. Load-more now needs that same handling when it fetches page 1. A third copy would invite one of them to forget page, just as onResume does today. I therefore move the handling into one private function of the fragment, showFirstPage, which sets page to 1 along with everything else. The nested listener already reaches private members through second, so it can call this function too.

The function takes the binding as a parameter, because its callers obtain it differently. The listener holds a binding of its own, while onResume reads the nullable property of the fragment. In onResume I call the function only when that property is non-null. This shifts one detail: today dataLoaded becomes true even if the binding is null and no rows are stored. Afterwards page stays 0 in that situation, so the next resume asks again. That is the better result, since nothing has been displayed.

Overlapping responses need one more rule. Load-more computes the page it wants and keeps that number for its callback. When the response arrives, it is used only if it still directly follows the value of page. Take page at 3, a load-more for page 4 in flight, and a refresh that completes first and leaves page at 1. Today the rows of page 4 would be appended straight after the ten fresh rows. With the check, 1 plus 1 is not 4, so the rows are dropped and the next load-more asks for page 2.

The refresh layout probably prevents a refresh and a load-more gesture from running together, but the request in onResume does not go through a gesture, so an overlap there is realistic. If load-more is triggered while the initial request is pending, both ask for page 1. Should the initial response win, page is 1 and the load-more result is ignored, which avoids ten duplicates. Should load-more win, the initial response later replaces the list with page 1 and sets page to 1, so the rows and the number still agree.

A dropped response must still stop the load-more animation. The check therefore wraps only the state and list updates, and the call to finishLoadMore stays after it under its existing condition on RefreshState.Loading. The failure handler also keeps finishing the animation and calling super.onFailure. It merely stops changing page, which also means that a late failure can no longer push the number from 1 down to 0 after a refresh has completed.

Several behaviours stay deliberately as they are. An empty first page still keeps any existing rows and shows tip and empty, because the present comment describes this as intended and it is a separate question. lastPage is still true for any response with fewer than 10 items, and in that case load-more still shows the toast instead of sending a request. A failed refresh leaves lastPage alone as well, which is right because the rows it describes are still there.

One visible side effect deserves mention. When load-more fetches the first page, it now goes through showFirstPage, so a successful result hides tip and empty, and an empty result shows them. Today the load-more path never touches those views. The new behaviour matches the other two ways of loading page 1, so the screen looks the same whichever request delivers it. FragmentFriends creates this fragment through newInstance without arguments, and nothing about that call changes.

Tests should replace the API with a fake that lets each response be completed or failed by hand. The first should load three full pages, fail a refresh, load more and expect a request for page 4 with no repeated rows. The second should fail the initial load, pull up and expect page 1, followed by page 2. The third should complete a refresh while a load-more for page 4 is pending and expect 10 rows afterwards. A failed load-more followed by a second attempt should request the same page number twice.

@@ -35,10 +35,11 @@
 class FragmentFriendSecond : BaseFragment<FragmentRecyclerBinding>(), BaseAdapter.ItemBinder<VmDiscipleBean> {
 
     /**
-     * One-based number of the last page requested: refresh resets it to 1, and load-more advances
-     * it, stepping back on failure.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 until a first page has
+     * loaded. It changes only when a response is applied, so a failed request leaves it alone and
+     * a failed first load is retried on the next resume.
+     */
+    private var page = 0
     /**
      * Becomes true once a response holds fewer than 10 items, for example 7 on page 3. onLoadMore
      * then shows a toast instead of sending a request.
@@ -50,11 +51,6 @@
      * by a notify call.
      */
     private val disciples = ArrayList<VmDiscipleBean>()
-    /**
-     * Set only by a successful first-page load (here or on refresh), so a failed first load is
-     * retried on the next resume.
-     */
-    private var dataLoaded = false
 
     companion object {
         // Shared across instances so pages reuse the same item views
@@ -126,53 +122,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
-            // Asks for page 1 with size 10 and leaves page unchanged.
+        if (page == 0) {
             CooperationApi.getDiscipleList(1, 10).subscribe(object : BaseObserver<ArrayList<VmDiscipleBean>>(disposable) {
                 override fun onSuccess(discipleList: ArrayList<VmDiscipleBean>) {
-                    dataLoaded = true
-                    // A full page of 10 leaves lastPage false, so load-more keeps requesting.
-                    lastPage = discipleList.size < 10
-                    binding?.apply {
-                        // An empty result keeps any existing rows and shows the tip and empty
-                        // views.
-                        if (discipleList.isNotEmpty()) {
-                            disciples.clear()
-                            disciples.addAll(discipleList)
-                            adapter.notifyDataSetChanged()
-                            tip.visibility = View.INVISIBLE
-                            empty.visibility = View.INVISIBLE
-                        } else {
-                            tip.visibility = View.VISIBLE
-                            empty.visibility = View.VISIBLE
-                        }
-                    }
+                    // Without a view nothing is recorded, so the next resume asks again.
+                    binding?.let { showFirstPage(it, discipleList) }
                 }
             })
         }
     }
 
     /**
+     * Applies a successful response for page 1, whichever request delivered it, and restarts the
+     * paging state from there.
+     */
+    private fun showFirstPage(binding: FragmentRecyclerBinding, firstPage: List<VmDiscipleBean>) {
+        page = 1
+        // A full page of 10 leaves lastPage false, so load-more keeps requesting.
+        lastPage = firstPage.size < 10
+        // An empty result keeps any existing rows and shows the tip and empty views.
+        if (firstPage.isNotEmpty()) {
+            disciples.clear()
+            disciples.addAll(firstPage)
+            adapter.notifyDataSetChanged()
+            binding.tip.visibility = View.INVISIBLE
+            binding.empty.visibility = View.INVISIBLE
+        } else {
+            binding.tip.visibility = View.VISIBLE
+            binding.empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Handles the refresh layout's gestures on behalf of the given fragment, sharing its page,
      * lastPage, disciples and adapter.
      */
     class RefreshLoadListener(private val binding: FragmentRecyclerBinding,private val second: FragmentFriendSecond) : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            second.page = 1
-            CooperationApi.getDiscipleList(second.page, 10).subscribe(object : BaseObserver<ArrayList<VmDiscipleBean>>(second.disposable) {
+            // page is left alone until the response arrives, so after a failed refresh load-more
+            // still continues from the rows on screen.
+            CooperationApi.getDiscipleList(1, 10).subscribe(object : BaseObserver<ArrayList<VmDiscipleBean>>(second.disposable) {
                 override fun onSuccess(vm: ArrayList<VmDiscipleBean>) {
-                    second.dataLoaded = true
-                    second.lastPage = vm.size < 10
-                    if (vm.isNotEmpty()) {
-                        second.disciples.clear()
-                        second.disciples.addAll(vm)
-                        second.adapter.notifyDataSetChanged()
-                        binding.tip.visibility = View.INVISIBLE
-                        binding.empty.visibility = View.INVISIBLE
-                    } else {
-                        binding.tip.visibility = View.VISIBLE
-                        binding.empty.visibility = View.VISIBLE
-                    }
+                    second.showFirstPage(binding, vm)
                     // The refresh animation is finished only while the layout still reports
                     // Refreshing.
                     if (refreshLayout.state == RefreshState.Refreshing) {
@@ -196,18 +187,27 @@
                 ToastUtils.showShort(second.getString(R.string.noMoreMessage))
                 refreshLayout.finishLoadMore()
             } else {
-                // page is advanced before the request and stepped back if the request fails, so
-                // the next attempt asks for the same page.
-                second.page++
-                CooperationApi.getDiscipleList(second.page, 10).subscribe(object : BaseObserver<List<VmDiscipleBean>>(second.disposable) {
+                // page advances only once the rows have arrived, so after a failure the next
+                // attempt asks for the same page. With no first page loaded yet, this is page 1.
+                val nextPage = second.page + 1
+                CooperationApi.getDiscipleList(nextPage, 10).subscribe(object : BaseObserver<List<VmDiscipleBean>>(second.disposable) {
                     override fun onSuccess(vm: List<VmDiscipleBean>) {
-                        second.lastPage = vm.size < 10
-                        if (vm.isNotEmpty()) {
-                            // With 10 rows and 4 new items, this notifies an insert of 4 rows at
-                            // position 10, and lastPage becomes true.
-                            val positionStart = second.disciples.size
-                            second.disciples.addAll(vm)
-                            second.adapter.notifyItemRangeInserted(positionStart, vm.size)
+                        // Another response may have changed the list in the meantime. Rows that no
+                        // longer follow its last page are dropped.
+                        if (second.page + 1 == nextPage) {
+                            if (nextPage == 1) {
+                                second.showFirstPage(binding, vm)
+                            } else {
+                                second.page = nextPage
+                                second.lastPage = vm.size < 10
+                                if (vm.isNotEmpty()) {
+                                    // With 10 rows and 4 new items, this notifies an insert of 4
+                                    // rows at position 10, and lastPage becomes true.
+                                    val positionStart = second.disciples.size
+                                    second.disciples.addAll(vm)
+                                    second.adapter.notifyItemRangeInserted(positionStart, vm.size)
+                                }
+                            }
                         }
                         // The load-more indicator is finished only while the layout still reports
                         // Loading.
@@ -218,7 +218,6 @@
 
                     override fun onFailure(error: ApiError?) {
                         super.onFailure(error)
-                        second.page--
                         if (refreshLayout.state == RefreshState.Loading) {
                             refreshLayout.finishLoadMore()
                         }
